Below Lollipop the status bar colour passed in through `setTranslucent` or `setTranslucentForImageViewInFragment` is simply dropped. Only the translucent-status window flag is set. A screen that asks for, say, a half-black bar over an image gets the system's own scrim on API 19–20 instead of the requested tint.

The requested colour should also show on those versions. Repeated calls on the same activity must update that tint rather than stack it. A fully transparent request should leave the bar untinted, as it looks today. Behaviour on Lollipop and later, and below KitKat, should stay exactly as it is.

All colouring goes through `setStatusBarColor`. On API 21 and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and hands the colour to `window.setStatusBarColor`. In the else branch it only adds `FLAG_TRANSLUCENT_STATUS`, and the `color` argument is never read. The javadoc of `setTranslucentForImageViewInFragment` promises black at the given alpha over the content, but below Lollipop that promise is not kept. The cause is plain: the platform has no window-level status bar colour before API 21, so the helper has nothing to pass it to.

The usual way to carry a colour on KitKat is to lay an ordinary view over the status bar area. The translucent flag already lets the content run underneath the bar, so a view as tall as the bar, placed at the top of the decor view and given the colour as its background, produces the tint.

The decor view is a FrameLayout on these versions. Adding a child with plain `ViewGroup.LayoutParams` of MATCH_PARENT by the bar height puts it at the top-left. Because it is added last, it draws over the content.

I restrict this to KITKAT and above inside the existing else branch. Below API 19 the content is not laid out under the bar, so such a view would cover real content instead of the bar. Those versions keep exactly what they get now: the flag and nothing else.

Repeat calls are the main edge case. An activity may go through `setTranslucent` and later the fragment variant, or call either twice. So the tint view must be found again rather than created each time. I mark it with a private string tag and look it up with `findViewWithTag` on the decor view. That avoids generating ids and keeps the marker inside this class.

On each call the existing view gets the new background colour. Its visibility follows the alpha: GONE when the alpha is zero, VISIBLE otherwise. When no view exists yet and the requested colour is fully transparent, I create nothing at all. This keeps the common transparent case, such as alpha 0 from the web view screen, free of an extra view.

The tint needs the status bar height, which the fragment offset code already computes inline from the platform `status_bar_height` dimen. I pull that lookup into one private helper and use it in both places. I keep it exactly as it behaves today, with no guard on a zero identifier, so the offset path's results and failure mode do not change.

The offset comment still states honestly that each call adds the height again and that the layout params must be `MarginLayoutParams`. I only reword it to match the helper, because changing the offset semantics is not part of this task. The file header comment describes what the pre-Lollipop fallback does, so it has to mention the tint view.

Two examples. `setTranslucentForImageViewInFragment(activity, 112, null)` passes `Color.argb(112, 0, 0, 0)`, i.e. 0x70000000:
- On API 21+, `window.setStatusBarColor(0x70000000)` is called, today and afterwards alike.
- On API 19 today, only the translucent flag is set and the system scrim shows.
- Afterwards, a view as tall as the bar appears at the top of the decor view with background 0x70000000, and it is VISIBLE.

`setTranslucentForImageViewInFragment(activity, 0, null)`, as the web view screen calls it, passes colour 0. On API 19 no tint view exists, the alpha is zero, and the helper returns without adding anything, so that screen looks as it does today. If an earlier call had created a tint, a later `setTranslucent` would set it transparent and GONE.

A test on an API 19 configuration should pin down several things:
- After one call with alpha 112, the decor view holds exactly one tagged child, with height equal to the status bar dimen and the expected background.
- A second call with another alpha still leaves one child, with the colour updated.
- A transparent call with no prior tint leaves no tagged child.
- On API 21+ no tagged child is ever added.

@@ -3,7 +3,9 @@
  * while leaving flags set earlier in place. setTranslucent and
  * setTranslucentForImageViewInFragment both go through setStatusBarColor, which on API 21+ lets
  * the content extend under the status bar and colours the bar, and below that falls back to the
- * translucent-status window flag. The light-status-bar flag is only touched on API 23+.
+ * translucent-status window flag; on API 19-20 a plain view of the status bar's height is then laid
+ * over the top of the decor view to carry the colour. The light-status-bar flag is only touched on
+ * API 23+.
  */
 package com.veltatec.projects.tycb.utils;
 
@@ -19,6 +21,9 @@
  * Status and navigation bar styling.
  */
 public class StatusBarUtil {
+    /** Tag of the view that tints the status bar on API 19-20. */
+    private static final String STATUS_BAR_TINT_TAG = "StatusBarUtil.statusBarTint";
+
     /** Dark status bar icons (API 23+). */
     public static void setStatusBarLightMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,11 +49,10 @@
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null) {
-            // Looks up the platform status_bar_height dimen; each call adds that height to the top
-            // margin again, so two calls for one view push it down twice, and the view's layout
-            // params must be MarginLayoutParams.
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            ((ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams()).topMargin += activity.getResources().getDimensionPixelSize(id);
+            // Adds the platform status bar height to the top margin; each call adds it again, so
+            // two calls for one view push it down twice, and the view's layout params must be
+            // MarginLayoutParams.
+            ((ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams()).topMargin += getStatusBarHeight(activity);
         }
     }
 
@@ -63,6 +67,12 @@
         }
     }
 
+    /** Height in pixels of the platform status_bar_height dimen. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
     private static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +84,30 @@
             window.setStatusBarColor(color);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setStatusBarTint(activity, color);
+            }
         }
     }
+
+    /**
+     * Before Lollipop the window cannot colour the status bar itself, so a view of the status bar's
+     * height is laid over the top of the decor view and carries the colour. Later calls reuse that
+     * view, so tints never stack; a fully transparent colour hides it.
+     */
+    private static void setStatusBarTint(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tint == null) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            tint = new View(activity);
+            tint.setTag(STATUS_BAR_TINT_TAG);
+            decor.addView(tint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        tint.setBackgroundColor(color);
+        tint.setVisibility(Color.alpha(color) == 0 ? View.GONE : View.VISIBLE);
+    }
 }
